The unbounded parse paths (views with redirect and input parameters, the exception handler, control flow rules with wildcard, managed beans with null, list and map properties) are only tested through the configuration fixture loaded by MetadataService. A broken parser and a changed fixture fail the same way, and nobody can tell which it was. The inline tests also never check that a clean document parsed without warnings, so a misspelt element could be dropped quietly. I want self-contained inline tests for these shapes, each of which also proves that nothing was logged during the parse.

Today parsesUnboundedDocument is the only test that exercises these unbounded shapes. It reads "/WEB-INF/adfc-config.xml" through MetadataService.getInstance().getMetadataResource and then checks the search view, the exception handler id, the home rule, the wildcard rule, the prefs bean and the resource names. Every one of those checks rests on the content of a file that lives outside the test. If someone edits the fixture, for example to move the null entry of the list property or to drop the redirect on search, the parser test breaks even though the parser is fine. The reverse also happens: a parser regression in, say, map-entry handling shows up as a fixture mismatch, and it is not obvious which side is wrong.

The file already has what it needs to avoid this. doc() wraps a fragment in an adfc-config root in the controller namespace, and document() turns text into a DOM Document that MetadataResourceXmlImpl.parse accepts. refusesInvalidDocuments and warnsAboutDuplicatesAndUnknownElements already use this route for failure and warning cases. Only the success cases for the unbounded shapes have no inline form.

A second gap sits next to the first. Warnings are collected only inside warnsAboutDuplicatesAndUnknownElements, by an anonymous Handler that the test adds to the parser's class logger and removes in finally. That test shows that the parser answers an unknown root-level element such as bogus with a warning and keeps going. An inline test that only checks the parsed objects therefore cannot tell a cleanly parsed document from one where some element was skipped with a warning. This matters most for the shapes I want to add. The parser probably treats a misspelt nested element much like bogus, and then the assertions run against whatever the parser fell back to.

So the capture of warnings should become a shared helper rather than stay inlined in one test. I will lift the handler into a private static method, parseCollectingWarnings. It takes a Document, a path and the list to fill. It attaches the same WARNING-only handler to Logger.getLogger(MetadataResourceXmlImpl.class.getName()), calls MetadataResourceXmlImpl.parse(dom, path, true, false) and removes the handler in finally. It keeps the SimpleFormatter().formatMessage formatting, so the "{" check in the warnings test still means what it means now.

I take a Document and not a String for one reason. emptyDocumentGivesEmptyResource re-parses the very Document that addActivity wrote into, and it must keep doing that. A String-taking helper could not serve that case. The parameter is named dom so it does not read like a call to the static document() method.

warnsAboutDuplicatesAndUnknownElements then becomes a plain caller. It builds the same document with view v twice plus bogus and passes "/WEB-INF/warn.xml". It still asserts one surviving activity, exactly two warnings, the path in each and no "{" in either, and it keeps the order check that the bogus warning precedes the "activity v" one. No check is dropped. The one small difference is timing: document(...) is now evaluated before the handler is attached. The DOM builder does not log through the parser's logger, so this cannot change what is collected.

With the helper in place I add three inline success tests, each asserting assertEquals(List.of(), warnings) before anything else. Comparing against an empty list prints the captured messages when the check fails, so the failure names the element at fault.

The first test covers activities. It builds an exception-handler naming error, a search view with page "/search.jspx", a redirect element and one input-page-parameter whose to-value is "#{pageFlowScope.q}", and an error view without redirect. It expects two activities keyed by ActivityId(null, ...), the page name, isRedirect true on search and false on error, exactly one input parameter with that to-value, and getExceptionHandlerId equal to ActivityId(null, "error"). The negative redirect case is new: the fixture test only ever sees a view that redirects.

The second test covers navigation. It declares views home, search and error. One rule from home has an outcome-only case (find to search) and an action-only case (#{bean.go} to error), and a wildcard rule from "*" has outcome home leading to home. The fixture test compares only getLocalActivityId of the targets. Here I compare the whole target against ActivityId(null, "search") and so on, which pins down that unbounded targets carry a null TaskFlowId just as the keys do. I also check that the wildcard rule's own case resolves and that the map holds exactly two rules, one per from-activity-id. I place this test after navigationLooksUpCasesInOrder, next to the other navigation test.

The third test covers a managed bean. It mirrors prefs in order: color with value blue, shape with null-value, sizes with list-entries of small then a null, and labels with map-entries a to Alpha and b to null. It uses request scope instead of session, so a parser that hard-codes session would show up. Beyond what the fixture test checks, it asserts four properties in total, that the first is not a null value, and that the first list entry reads small. Without those, an off-by-one in list handling that happened to leave a null at index 1 would pass.

Take the search view with the redirect element misspelt as redirct. Today no inline test exists, so nothing fails, and the fixture test only fails if the fixture itself has the typo. With the new test, the parser probably logs a warning naming redirct and the WEB-INF inline path. The warnings list is then not empty, the first assertion fails with that text, and isRedirect false would fail after it in any case. Take the well-formed bean document instead. The helper returns with an empty list, getManagedBeans().get("prefs") has scope "request", and props.get(3).getMapEntries().get(0).getValue() is "Alpha", matching what the fixture test sees for its own prefs bean.

emptyDocumentGivesEmptyResource gains the same guarantee at the point where it re-parses the document after addActivity. Today it only counts one activity. With the helper it also asserts that the second parse logged nothing, which shows that the view written into the DOM by addActivity is in a form the parser reads without complaint, not just in a form it tolerates. The parse arguments stay true and false, as before, and the final null-document check is untouched. I update the comment there to say so.

Some things stay as they are. parsesUnboundedDocument keeps testing the fixture, because it also proves that MetadataService resolves the resource and that getMetadataResourceNames reports the referenced documents, which the inline tests do not touch. assertParsingFails keeps calling parse directly, since a failing parse has no warnings worth asserting. The imports are already present, because Handler, Level, LogRecord, Logger and SimpleFormatter move into the helper rather than disappear. MetadataEditingTest calls document() and doc(), and both keep their signatures. The class header comment ends by describing the handler as attached for one call, so I extend it to say that inline parses go through the shared helper, that clean documents are checked for an empty warning list, and that the inline unbounded tests do not depend on the fixture.

The edge I watch is the shared static logger. Because the helper removes its handler in finally even when parse throws, a failing test cannot leak records into later tests. That is the same guarantee the inlined handler gave.

@@ -4,7 +4,10 @@
  * unbounded configuration by path, and bounded flows through flow(). Other tests build small
  * documents inline with doc() and document() and pass them to MetadataResourceXmlImpl.parse, to
  * check error messages, logged warnings, and empty or null input. Warnings are caught by a handler
- * attached to the parser's logger for the length of one call.
+ * attached to the parser's logger for the length of one call. Inline parses that should succeed go
+ * through parseCollectingWarnings and check that nothing was logged, so an element the parser skips
+ * with only a warning cannot pass unnoticed. The inline tests for unbounded activities, control
+ * flow rules and managed beans mirror the shapes of the unbounded configuration without reading it.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -104,6 +107,61 @@
     // The resource reports the other metadata documents it names, compared here as an ordered
     // list.
     assertEquals(List.of(FLOWS, "/WEB-INF/templates.xml"), r.getMetadataResourceNames());
+  }
+
+  @Test
+  public void parsesUnboundedActivitiesInline() throws Exception {
+    // The same shapes as the search view and exception handler of the unbounded configuration,
+    // built inline so a failure points at the parser and not at the resource. The error view has
+    // no redirect element and so must not redirect.
+    List<String> warnings = new ArrayList<>();
+    MetadataResourceXmlImpl r = parseCollectingWarnings(document(doc(
+      "<exception-handler>error</exception-handler>" +
+      "<view id='search'><page>/search.jspx</page><redirect/>" +
+      "<input-page-parameter><from-value>#{param.q}</from-value><to-value>#{pageFlowScope.q}</to-value></input-page-parameter>" +
+      "</view>" +
+      "<view id='error'><page>/error.jspx</page></view>")), "/WEB-INF/inline.xml", warnings);
+    assertEquals(List.of(), warnings);
+    assertEquals(2, r.getAdfActivities().size());
+    View search = (View) r.getAdfActivities().get(new ActivityId(null, "search")).getMetadataObject();
+    assertEquals("/search.jspx", search.getPageName());
+    assertTrue(search.isRedirect());
+    assertEquals(1, search.getInputPageParameters().size());
+    assertEquals("#{pageFlowScope.q}", search.getInputPageParameters().get(0).getToValue());
+    View error = (View) r.getAdfActivities().get(new ActivityId(null, "error")).getMetadataObject();
+    assertEquals("/error.jspx", error.getPageName());
+    assertFalse(error.isRedirect());
+    assertEquals(new ActivityId(null, "error"), r.getExceptionHandlerId());
+  }
+
+  @Test
+  public void parsesManagedBeanInline() throws Exception {
+    // Mirrors the prefs bean in order: a plain value, a null value, a list whose second entry is
+    // null and a map whose second entry is null, here with request scope.
+    List<String> warnings = new ArrayList<>();
+    MetadataResourceXmlImpl r = parseCollectingWarnings(document(doc(
+      "<managed-bean><managed-bean-name>prefs</managed-bean-name>" +
+      "<managed-bean-class>java.util.HashMap</managed-bean-class><managed-bean-scope>request</managed-bean-scope>" +
+      "<managed-property><property-name>color</property-name><value>blue</value></managed-property>" +
+      "<managed-property><property-name>shape</property-name><null-value/></managed-property>" +
+      "<managed-property><property-name>sizes</property-name>" +
+      "<list-entries><value>small</value><null-value/></list-entries></managed-property>" +
+      "<managed-property><property-name>labels</property-name><map-entries>" +
+      "<map-entry><key>a</key><value>Alpha</value></map-entry><map-entry><key>b</key><null-value/></map-entry>" +
+      "</map-entries></managed-property></managed-bean>")), "/WEB-INF/inline.xml", warnings);
+    assertEquals(List.of(), warnings);
+    ManagedBean bean = r.getManagedBeans().get("prefs");
+    assertEquals("request", bean.getScope());
+    List<ManagedProperty> props = bean.getManagedProperties();
+    assertEquals(4, props.size());
+    assertEquals("blue", props.get(0).getValue());
+    assertFalse(props.get(0).isNullValue());
+    assertTrue(props.get(1).isNullValue());
+    assertEquals(ManagedPropertyType.LIST, props.get(2).getPropertyType());
+    assertEquals("small", props.get(2).getListEntries().get(0).getValue());
+    assertTrue(props.get(2).getListEntries().get(1).isNullValue());
+    assertEquals("Alpha", props.get(3).getMapEntries().get(0).getValue());
+    assertTrue(props.get(3).getMapEntries().get(1).isNullValue());
   }
 
   @Test
@@ -145,6 +203,30 @@
   }
 
   @Test
+  public void parsesControlFlowRulesInline() throws Exception {
+    // One rule with an outcome-only case and an action-only case, and a wildcard rule stored under
+    // "*". Targets of unbounded cases carry a null TaskFlowId, like the keys of the activities.
+    List<String> warnings = new ArrayList<>();
+    MetadataResourceXmlImpl r = parseCollectingWarnings(document(doc(
+      "<view id='home'><page>/home.jspx</page></view><view id='search'><page>/search.jspx</page></view>" +
+      "<view id='error'><page>/error.jspx</page></view>" +
+      "<control-flow-rule><from-activity-id>home</from-activity-id>" +
+      "<control-flow-case><from-outcome>find</from-outcome><to-activity-id>search</to-activity-id></control-flow-case>" +
+      "<control-flow-case><from-action>#{bean.go}</from-action><to-activity-id>error</to-activity-id></control-flow-case>" +
+      "</control-flow-rule>" +
+      "<control-flow-rule><from-activity-id>*</from-activity-id>" +
+      "<control-flow-case><from-outcome>home</from-outcome><to-activity-id>home</to-activity-id></control-flow-case>" +
+      "</control-flow-rule>")), "/WEB-INF/inline.xml", warnings);
+    assertEquals(List.of(), warnings);
+    assertEquals(2, r.getAdfControlFlowRules().size());
+    ControlFlowRule home = r.getAdfControlFlowRules().get(new ActivityId(null, "home"));
+    assertEquals(new ActivityId(null, "search"), home.getControlFlowCase(null, "find").getTargetActivityId());
+    assertEquals(new ActivityId(null, "error"), home.getControlFlowCase("#{bean.go}", null).getTargetActivityId());
+    ControlFlowRule any = r.getAdfControlFlowRules().get(new ActivityId(null, "*"));
+    assertEquals(new ActivityId(null, "home"), any.getControlFlowCase(null, "home").getTargetActivityId());
+  }
+
+  @Test
   public void mergesTemplatesFromSameAndOtherDocument() {
     // local names the template base from the same document. After the merge its default activity
     // and both activities carry local's own TaskFlowId, and so does the target of the welcome
@@ -208,11 +290,14 @@
                        ExceptionKey.CYCLIC_TEMPLATE_REF, a, new TaskFlowId("/WEB-INF/bad.xml", "b"));
   }
 
-  @Test
-  public void warnsAboutDuplicatesAndUnknownElements() throws Exception {
-    // Keeps only WARNING records. SimpleFormatter.formatMessage fills in the message parameters,
-    // so a leftover "{" would show an unfilled placeholder.
-    List<String> warnings = new ArrayList<>();
+  /**
+   * Parses the document at the given path and adds to warnings every WARNING record that the
+   * parser's class logger receives during that one call. SimpleFormatter.formatMessage fills in
+   * the message parameters, so a leftover "{" would show an unfilled placeholder. The handler is
+   * removed in finally, so it cannot collect records from later tests.
+   */
+  private static MetadataResourceXmlImpl parseCollectingWarnings(Document dom, String path, List<String> warnings)
+    throws Exception {
     Handler handler = new Handler() {
       @Override public void publish(LogRecord record) {
         if (record.getLevel() == Level.WARNING)
@@ -221,21 +306,25 @@
       @Override public void flush() { }
       @Override public void close() { }
     };
-    // The handler is attached to the parser's class logger and removed in finally, so it cannot
-    // collect records from later tests.
     Logger logger = Logger.getLogger(MetadataResourceXmlImpl.class.getName());
     logger.addHandler(handler);
     try {
-      // Declares view v twice and an unknown element bogus. Only one activity survives, and each
-      // problem raises one warning.
-      MetadataResourceXmlImpl r = MetadataResourceXmlImpl.parse(
-        document(doc("<view id='v'><page>/a</page></view><view id='v'><page>/b</page></view><bogus/>")),
-        "/WEB-INF/warn.xml", true, false);
-      assertEquals(1, r.getAdfActivities().size());
+      return MetadataResourceXmlImpl.parse(dom, path, true, false);
     }
     finally {
       logger.removeHandler(handler);
     }
+  }
+
+  @Test
+  public void warnsAboutDuplicatesAndUnknownElements() throws Exception {
+    // Declares view v twice and an unknown element bogus. Only one activity survives, and each
+    // problem raises one warning.
+    List<String> warnings = new ArrayList<>();
+    MetadataResourceXmlImpl r = parseCollectingWarnings(
+      document(doc("<view id='v'><page>/a</page></view><view id='v'><page>/b</page></view><bogus/>")),
+      "/WEB-INF/warn.xml", warnings);
+    assertEquals(1, r.getAdfActivities().size());
     assertEquals(2, warnings.size());
     for (String warning : warnings) {
       assertTrue(warning, warning.contains("/WEB-INF/warn.xml") && !warning.contains("{"));
@@ -254,10 +343,12 @@
     MetadataResourceXmlImpl r = MetadataResourceXmlImpl.parse(empty, "/WEB-INF/empty.xml", false, false);
     assertTrue(r.getTaskFlowDefinitions().isEmpty());
     assertEquals("adfc-config", empty.getDocumentElement().getNodeName());
-    // addActivity returns true. Parsing the same document again finds the view, so the activity
-    // was written into the DOM.
+    // addActivity returns true. Parsing the same document again finds the view and logs no
+    // warning, so the activity was written into the DOM in a form the parser reads cleanly.
     assertTrue(r.addActivity("first", "view", r.createView("/first.jspx", null, null)));
-    assertEquals(1, MetadataResourceXmlImpl.parse(empty, "/WEB-INF/empty.xml", true, false).getAdfActivities().size());
+    List<String> warnings = new ArrayList<>();
+    assertEquals(1, parseCollectingWarnings(empty, "/WEB-INF/empty.xml", warnings).getAdfActivities().size());
+    assertEquals(List.of(), warnings);
     // A null document gives a null resource instead of an exception.
     assertNull(MetadataResourceXmlImpl.parse(null, "/WEB-INF/empty.xml", false, false));
   }
